Publishers who mediate Vungle through this controller cannot say whether its videos should start muted. Every show uses whatever sound behaviour the Vungle SDK defaults to, even though other per-network options already come from the network settings. An optional sound preference in those settings should be honoured when an ad is shown. Configurations without that preference must behave exactly as they do now.

Today the constructor reads only `app_id` from `externalBannerInfo.getNetworkSettings()`. `showBanner` calls `vunglePub.playAd()` with no arguments. Nothing the publisher puts in the network settings reaches the play call, so there is no way to ask for a muted video. For an interstitial video that matters: an app that plays its own audio, or is used in quiet places, may want Vungle ads silent. The Vungle publisher library this class already depends on accepts an `AdConfig` with `setSoundEnabled` passed to `playAd`. The gap is only that the controller never builds one.

I want the preference read once, next to `app_id`, from a `sound_enabled` key, and kept in a nullable `Boolean` field. A null field means "not configured". In that case `showBanner` keeps calling the no-argument `playAd()`, so existing setups get the very same call they get today. Only when a value is present do I create an `AdConfig`, set sound on it and pass it to `playAd`.

I could instead change the SDK's global configuration during `loadBanner`, next to `init` and `setEventListeners`. But `vunglePub` comes from `VunglePub.getInstance()`, so that object is shared by every controller. Changing its global settings would leak one banner's preference into the others. A per-play config passed to `playAd` keeps the setting scoped to this controller. That is why the choice belongs in `showBanner`. I also don't want to copy the hard `(String)` cast used for `app_id`. A bad optional sound flag should not make construction throw. So a small helper accepts a `Boolean`, or a `String` parsed with `Boolean.valueOf`, and treats anything else, including a missing key, as "not configured".

Some edge cases follow from this. A string such as "yes" or "1" parses to false and mutes the ad. That is the usual Java reading, and I accept it rather than invent my own truthy rules. A numeric value, such as an Integer 0, is ignored and the SDK default stays. The value is read once in the constructor, like `app_id`, so changing the settings map afterwards has no effect. The header comment currently says showing "just asks VunglePub to play". That becomes false, so it has to describe the sound option. The existing test builds the controller with a null activity and calls `loadBanner` and `showBanner`. Its settings probably lack `sound_enabled`, so it should still take the no-argument path. A new test should pin down three cases: no key means `playAd()`; `"false"` or `Boolean.FALSE` means a config with sound off; a non-boolean value falls back to `playAd()`.

Two examples. With settings `{app_id: "abc"}`, the current code calls `playAd()`, and the new code also calls `playAd()` because `soundEnabled` stays null. With `{app_id: "abc", sound_enabled: "false"}`, the current code ignores the key and plays with the SDK's sound default. The new code plays with an `AdConfig` whose sound is disabled. With `sound_enabled` set to `Boolean.TRUE`, sound is explicitly enabled for that play.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle publisher SDK to the video banner controller contract. Loading initializes the
  * shared VunglePub with the app id from the network settings and registers one event listener. It
- * then reports availability at once or posts a delayed failure. Showing just asks VunglePub to
- * play. The inner listener turns Vungle's start, view, end and availability events into listener
+ * then reports availability at once or posts a delayed failure. Showing asks VunglePub to play,
+ * with sound on or off as the optional "sound_enabled" network setting says.
+ * The inner listener turns Vungle's start, view, end and availability events into listener
  * callbacks posted to the handler, with per-play flags that skip the first end event and repeat
  * view reports.
  */
@@ -14,11 +15,16 @@
 import com.evvavo.sdk.android.AdsLogger;
 import com.evvavo.sdk.android.datasource.dataobjects.ExternalBannerInfo;
 import com.evvavo.sdk.android.view.BannerConfiguration;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
 public class VungleBannerController extends ExternalVideoBannerController {
     String vungleId;
+    /**
+     * Optional "sound_enabled" network setting; null means the Vungle default is left untouched.
+     */
+    Boolean soundEnabled;
     private Activity activity;
     /**
      * Taken from VunglePub.getInstance(), so every controller uses the same publisher object.
@@ -35,6 +41,7 @@
         // app_id must be a String in the network settings; any other type fails this cast in the
         // constructor.
         vungleId= (String) externalBannerInfo.getNetworkSettings().get("app_id");
+        soundEnabled = readSoundSetting(externalBannerInfo.getNetworkSettings().get("sound_enabled"));
         // The handler is created only if the inherited field is still null, and a new Handler
         // binds to the looper of the constructing thread.
         if ( handler == null )
@@ -43,7 +50,22 @@
 
     @Override
     public void showBanner() {
-        vunglePub.playAd();
+        if (soundEnabled == null) {
+            vunglePub.playAd();
+            return;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setSoundEnabled(soundEnabled);
+        vunglePub.playAd(adConfig);
+    }
+
+    // Accepts a Boolean or a String such as "true"/"false"; any other value means not configured.
+    private static Boolean readSoundSetting(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.valueOf((String) value);
+        return null;
     }
 
     @Override
